Cached message pages are shown no matter how old they are. When the cache lookup returns an entry, the page renders it straight away even after its lifetime has run out, so readers can see outdated content and never get the current version while a cached copy exists. At the same time the old copy is useful when the network fails. Expired entries should be treated as a reason to fetch the page again, and the expired copy should be shown only if that fetch fails, instead of an error or a second load attempt.

Right now `onResult` gets whatever the cache lookup produced. If that is a `Cache.Entry`, it decodes `data` with the platform default charset and hands it to `loadDataWithBaseURL` with the field `url` as the base. Then it returns. The entry's age is never checked. A Volley `Cache.Entry` carries a hard `ttl` and a soft `softTtl`, and `isExpired()` reports whether the hard one has passed. Nothing here asks, so an entry from months ago renders exactly like one written a second ago. The network path only runs when the lookup returns something other than an entry, which means a page that has been cached once is never refreshed through this callback.

That is the cause of the problem: freshness is simply not considered at the decision point. The fix belongs here because this callback already decides between the cache and the network. The lookup object in `GetCacheDataRequest` only fills in `listener`. It probably just forwards whatever it found and makes no policy of its own.

What I want is a three-way outcome. An entry still within its hard TTL renders immediately, as it does today. An expired entry is not rendered at first. The callback starts the same GET for `url` that a cache miss starts, and keeps the expired entry aside. If the GET succeeds, the fresh response renders through the existing success listener, unchanged, including the `saveToFiles` work on the IO executor. If the GET fails and an expired entry was kept, that entry renders as a stale fallback. That is better than both error branches: error code 1 ends loading and calls `onLoadError`, and other codes call `loadUrl` on the same URL that just failed.

I considered also using `refreshNeeded()`, the soft TTL, to render the cached page and revalidate it in the background. That would mean rendering twice into a page the reader may already be scrolling, and `loadDataWithBaseURL` resets the document. The hard TTL gives a clean rule with a single render per load, so I stick to `isExpired()`.

Another option is to drop expired entries entirely and treat them as plain misses. That is simpler, but it throws away the only content available when the device is offline. Keeping the entry as a fallback costs one captured variable.

The rendering code for an entry is needed in two places now: the fresh-entry branch in `onResult` and the fallback inside the anonymous `NetworkListener`. I pull it into a private method on the callback that takes the entry, decodes its bytes the same way, and loads them with the field `url` as base and history URL. The listener reaches it through `callback`, the `PageLoadCallback.this` reference it already holds. A private member of the outer class is accessible from the inner class. The inline comment about the platform default charset moves onto that method, because the decoding itself does not change. Fixing the charset is a separate matter.

To get the entry into the listener, `onResult` computes it into a local and copies it into a final variable, `fallbackEntry`, before the `ApiRequest` is built. The anonymous class can only capture effectively final locals, and the staleness decision assigns in a branch. So the two-step local is needed.

In the error listener, the fallback check goes before the `errorCode == 1` branch. Whatever the error code, a usable stale page wins. When it renders, the method returns. `onLoadError` is not called and `loadUrl` is not issued. The loading indicator is left to the WebView's normal page-finished handling, exactly as for a fresh cache hit. That path also never touches `hideLoadingTask` or `dismissLoading` in this callback. When no entry was kept, that is a true cache miss, and both existing branches behave as before. The comment about error code 1 stays accurate.

The header comment describes the old two-way split and says an entry is rendered at once. I rewrite it to describe the fresh, expired and fallback cases. The description of the success path and of both error codes without a fallback stays the same.

Here is an example where the entry's `ttl` is one second in the past. Today `isExpired()` would be true but is never consulted, so the old HTML renders with `url` as base and no request is made. With the new lines, the GET for `url` goes out tagged "Request Get Message" plus `messageKey`. On success the network body renders with the listener's url. If the request instead fails with error code 1, the expired HTML renders and `onLoadError` is not called. Today that failure could not happen for this page, because the network was never reached. For a cache miss, the same failure still dismisses loading and reports `onLoadError`.

Now an entry whose `ttl` is a minute in the future. It renders immediately in both versions, with the same base URL and the same decoding. For a lookup that returns null or some other object, nothing changes: `staleEntry` stays null and the request and both error branches run exactly as before.

One edge case needs checking. If entries are stored with a `ttl` of zero, as Volley does for responses without caching headers, every stored page now counts as expired. It is fetched again on each open and served from cache only as a fallback when that fetch fails. That follows from the new rule and is probably what the cache's lifetimes are meant to express. Whether `ApiRequest.fetch` with these arguments writes such entries still has to be checked, so this is worth confirming before shipping. A test should cover three cases: an unexpired entry causing no request, an expired entry causing a request, and a failed request with an expired entry rendering that entry without calling `onLoadError` or `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the cache lookup started by MessageWebView.loadPageFromNetwork. A
- * Cache.Entry is rendered at once as HTML, with url as the base. Any other result starts a GET for
- * url, and its response is rendered the same way. Error code 1 ends the loading state and reports
- * onLoadError; any other error falls back to the WebView loading url itself.
+ * Cache.Entry whose hard TTL has not passed is rendered at once as HTML, with url as the base. An
+ * expired entry is kept aside and a GET for url is started instead, as for any other result; a
+ * successful response is rendered the same way. When the GET fails and an expired entry was kept,
+ * that entry is rendered as a stale fallback. Without one, error code 1 ends the loading state and
+ * reports onLoadError; any other error falls back to the WebView loading url itself.
  */
 package com.miraren.widget;
 
@@ -43,17 +45,23 @@
     @Override
     public void onResult(Object data)
     {
+        Cache.Entry staleEntry = null;
         if (data instanceof Cache.Entry)
         {
-            // The bytes are decoded with the platform default charset before loading.
-            String response = new String(((Cache.Entry)data).data);
+            Cache.Entry entry = (Cache.Entry)data;
 
-            final String url = this.url;
-            final MessageWebView webView = this.webView;
-            webView.loadDataWithBaseURL(url, response, "text/html", "UTF-8", url);
-            return;
+            // Entries within their hard TTL are shown without touching the network.
+            if (!entry.isExpired())
+            {
+                renderEntry(entry);
+                return;
+            }
+
+            // An expired entry is only kept as a fallback for a failed refresh.
+            staleEntry = entry;
         }
 
+        final Cache.Entry fallbackEntry = staleEntry;
         ApiRequest request = new ApiRequest(Request.Method.GET, url, null,
                 new NetworkListener()
                 {
@@ -89,6 +97,13 @@
 
                         final MessageWebView webView = callback.webView;
 
+                        // An expired cached copy beats an error page or a second load attempt.
+                        if (fallbackEntry != null)
+                        {
+                            callback.renderEntry(fallbackEntry);
+                            return;
+                        }
+
                         // Error code 1 ends the loading state the same way onReceivedError does.
                         // Other codes leave the page to the WebView's own load of url.
                         if (errorCode == 1)
@@ -111,4 +126,17 @@
         // Each request is tagged with the page key passed in as messageKey.
         request.fetch("Request Get Message" + messageKey, Request.Priority.HIGH,0, true,false);
     }
+
+    /**
+     * Renders a cached page as HTML with url as the base. The bytes are decoded with the platform
+     * default charset before loading.
+     */
+    private void renderEntry(Cache.Entry entry)
+    {
+        String response = new String(entry.data);
+
+        final String url = this.url;
+        final MessageWebView webView = this.webView;
+        webView.loadDataWithBaseURL(url, response, "text/html", "UTF-8", url);
+    }
 }
